ConversionResult decides which side it holds (converted value or refusal) by testing the refusal field for null in four separate places. isConverted, getValue, getRefusal and toString each repeat that test, and each restates the invariant in its own way. equals also casts the other object twice in one expression. The class is small, but the rule that tells the two kinds apart should live in one place. Then a later change to how a refusal is represented cannot leave one member disagreeing with the others. Behaviour, messages and results must stay exactly as they are today.

ConversionResult has two factories. ofValue stores a non-null value with a null refusal. ofRefusal stores a null value with a refusal built by FieldProblem.error. Everything a caller can ask then comes down to one fact: whether the refusal field is null. isConverted answers that directly. getValue tests `this.refusal != null` to decide whether to throw. getRefusal tests `this.refusal == null` to decide whether to throw. toString tests `(this.refusal == null)` to pick its prefix. Four members each re-derive the same answer from the raw field.

This matters because the encoding could change. Suppose it later becomes an explicit flag, or a sentinel problem, or the class gains a third state. Someone would have to find and change all four tests consistently, and a missed one would give a result that reports itself converted but throws from getValue, or the reverse. isConverted already exists as the public statement of which side is present. The other members should ask it rather than duplicating its logic. Then the comment in isConverted, "Only ofRefusal sets a refusal, so a null refusal means converted", is the single explanation of the rule instead of one of several scattered ones.

equals has a smaller version of the same awkwardness. It writes `((ConversionResult) (other))` and `((ConversionResult) other)` inside one boolean expression, with inconsistent parentheses. I plan to return false early when other is not a ConversionResult, cast once into a local, and compare value and refusal on that local. The comment about the type argument being erased stays. It still describes what the method does, since the raw instanceof and raw cast are unchanged and so is the @SuppressWarnings("rawtypes").

I considered a private helper that throws for the wrong side and that getValue and getRefusal would both call. The two messages differ, though. One includes the refusal's message and the other is the fixed text "the value was converted". A helper would need a boolean parameter and a conditional message, which is harder to read than the two short guards it would replace. Calling isConverted in each guard removes the real duplication, the decision itself, without inventing an abstraction.

I also thought about making equals compare on isConverted first and then only the relevant side. That would be a behavioural rewrite, not a simplification. The present comparison of both fields is correct because the factories guarantee the unused field is null on each side. Changing it could only introduce risk, so I keep comparing both fields exactly as now.

hashCode stays as it is. It reads both fields directly, and its comment, "a converted result hashes to 31 times its value's hash; a refused one to its refusal's hash alone", is accurate given that the unused field is null. Routing it through isConverted would add a branch without removing any duplicated decision. ofValue keeps its comment too, because "refusal alone tells the two kinds apart" remains true and now points at the rule isConverted embodies.

The edge cases follow from the guards being logical complements. isConverted returns `this.refusal == null`. getValue throws when `!this.isConverted()`, which is exactly `this.refusal != null`. getRefusal throws when `this.isConverted()`, which is exactly `this.refusal == null`. toString picks "converted: " when isConverted() is true and "refused: " otherwise, as before. In getValue the refused branch still dereferences the refusal only when it is non-null, so no new null path appears. isConverted is final by virtue of the class being final, so no subclass can change what the guards mean.

For example, take ConversionResult.ofValue(5L). Today getValue finds refusal null, skips the throw, and returns 5. toString gives "converted: 5". Afterwards isConverted() is true, so getValue returns 5 and toString gives "converted: 5". Now take ConversionResult.ofRefusal("empty"), as LongTextConverter builds for its empty result. Today getValue finds refusal non-null and throws IllegalStateException with "the value was refused: " followed by the problem's message. Afterwards isConverted() is false and it throws the identical exception with the identical text. getRefusal on the converted result still throws "the value was converted". On the refused one it still returns the FieldProblem.

For equals, ofValue(5L).equals(ofValue(5L)) is true before and after, because both values are equal and both refusals are null. ofValue(5L).equals("5") is false before, because instanceof fails and the && short-circuits. After, it is false from the early return. Results built for different T but with equal values still compare equal, as the comment says.

Callers are unaffected. PartBinding branches on isConverted and then calls getRefusal or getValue. ControlBuild calls getValue on a raw ConversionResult. IdentityConverter, LongTextConverter and RadioPartAccessor use only the two factories. No signatures, messages or results change. A test should check that for each factory isConverted agrees with which accessor throws, that the exception messages are unchanged, and that equals still returns false for a non-ConversionResult and true for equal values across different type arguments.

@@ -54,7 +54,8 @@
      */
     public boolean isConverted()
     {
-        // Only ofRefusal sets a refusal, so a null refusal means converted.
+        // Only ofRefusal sets a refusal, so a null refusal means converted. This is the one
+        // place that decides which side exists; every other member asks here.
         return this.refusal == null;
     }
 
@@ -67,7 +68,7 @@
      */
     public T getValue()
     {
-        if (this.refusal != null)
+        if (!this.isConverted())
         {
             final String message = this.refusal.getMessage();
             throw new IllegalStateException("the value was refused: " + message);
@@ -85,7 +86,7 @@
      */
     public FieldProblem getRefusal()
     {
-        if (this.refusal == null)
+        if (this.isConverted())
         {
             throw new IllegalStateException("the value was converted");
         }
@@ -105,9 +106,13 @@
     {
         // The type argument is erased, so results built for different T are equal when their
         // values or refusals are equal.
-        return ((other instanceof ConversionResult) &&
-            (Objects.equals(this.value, ((ConversionResult) (other)).value) &&
-                Objects.equals(this.refusal, ((ConversionResult) other).refusal)));
+        if (!(other instanceof ConversionResult))
+        {
+            return false;
+        }
+        final ConversionResult that = (ConversionResult) other;
+        return Objects.equals(this.value, that.value) &&
+            Objects.equals(this.refusal, that.refusal);
     }
 
     /**
@@ -131,7 +136,7 @@
     @Override
     public String toString()
     {
-        return (this.refusal == null) ? "converted: " + this.value :
+        return this.isConverted() ? "converted: " + this.value :
             "refused: " + this.refusal.getMessage();
     }
 }
